When a reminder notification check fails, the failure says too little. It reports a bare count, a generic collection exception, a null pointer or an assertion without any text, and it never says what was actually posted. Failures over the number of notifications should describe those present, and a missing notification channel should be reported by its id. What passes or fails today must stay the same.

These checks depend on two lookups that fail badly. The helper child() calls single with a predicate on the group-summary flag, so with no matching notification it throws a NoSuchElementException with a stock sentence about a collection, and with two it throws an IllegalArgumentException. Neither says what the receiver posted. The helper vibrates() calls shouldVibrate() directly on the result of getNotificationChannel, so a channel that was never created ends in a NullPointerException that does not give the channel id as a test failure should.

The two checks on the whole list have the same gap. assertEquals(2, notifications().size) only gives numbers, and assertTrue(notifications().isEmpty()) fails with no text at all. In both cases the useful fact is which notifications exist, because a lone summary, a lone reminder and a duplicate reminder point to different mistakes in the receiver. I therefore want one description of the posted list that all the count checks share. It gives each entry's kind, title and channel id, since those are the properties that tell entries apart here.

Suppose only a summary titled "Trip" is posted on a channel with the id "c". Today the size check says expected 2 but was 1, and child() on its own would say that no element matches the predicate. With the description, the size check also prints [summary 'Trip' on channel c], so it is clear at once that the reminder is the missing one. If nothing is posted, child() fails with a count of 0 against 1 and prints [] as the list. If the last check finds a reminder although notifications are switched off, its failure names that reminder instead of being blank.

I could attach text to each call of child() and vibrates(), but every caller would then have to repeat it and a new test could forget it. Putting the checks inside the helpers covers every caller. For the channel, I throw an AssertionError when the lookup returns null, naming the requested id and the ids that do exist. A misspelled id and a channel that was never created then look different. Returning false for a missing channel would be wrong: assertFalse(vibrates(child())) would pass without any channel at all.

The conditions themselves do not move: exactly one entry without the summary flag, two entries after the alarm, and none once notifications are off. child() still returns that single entry, and vibrates() still returns the channel's own value. A notification without a title does not break the description, because string interpolation prints null. The comment on child() mentions single throwing, so it has to be reworded. I see no need for a separate test of the messages, since the existing cases already run both helpers on their passing path.

@@ -29,15 +29,32 @@
     private fun notifications() = shadowOf(manager).allNotifications
 
     /**
-     * The one posted notification without the group-summary flag; single throws unless there is
-     * exactly one.
+     * Lists kind, title and channel of everything posted, for use in failure messages.
      */
-    private fun child() = notifications().single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+    private fun posted() = notifications().joinToString(prefix = "[", postfix = "]") {
+        val kind = if (it.flags and Notification.FLAG_GROUP_SUMMARY == 0) "reminder" else "summary"
+        "$kind '${it.extras.getString(NotificationCompat.EXTRA_TITLE)}' on channel ${it.channelId}"
+    }
 
     /**
-     * Vibration is read from the notification's channel, not from the notification itself.
+     * The one posted notification without the group-summary flag; fails with the list of posted
+     * notifications unless there is exactly one.
      */
-    private fun vibrates(notification: Notification) = manager.getNotificationChannel(notification.channelId).shouldVibrate()
+    private fun child(): Notification {
+        val children = notifications().filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        assertEquals("Expected exactly one reminder, posted: ${posted()}", 1, children.size)
+        return children.single()
+    }
+
+    /**
+     * Vibration is read from the notification's channel, not from the notification itself. Fails
+     * if that channel does not exist.
+     */
+    private fun vibrates(notification: Notification): Boolean {
+        val channel = manager.getNotificationChannel(notification.channelId)
+            ?: throw AssertionError("No channel ${notification.channelId}, existing: ${manager.notificationChannels.map { it.id }}")
+        return channel.shouldVibrate()
+    }
 
     /**
      * Writes both switches to the default preferences with commit, which saves them synchronously
@@ -55,7 +72,7 @@
         idle()
 
         // Two notifications are posted: the reminder and its group summary.
-        assertEquals(2, notifications().size)
+        assertEquals("Expected a reminder and its summary, posted: ${posted()}", 2, notifications().size)
         val reminder = child()
         assertEquals("Trip", reminder.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Pack the bags", reminder.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -79,6 +96,6 @@
         manager.cancelAll()
         settings(notification = false, vibrate = true)
         AlarmReceiver().onReceive(app, alarm)
-        assertTrue(notifications().isEmpty())
+        assertTrue("Expected nothing with notifications off, posted: ${posted()}", notifications().isEmpty())
     }
 }
